Callers of showInterstitialAd never learn when a Google or IronSource ad actually comes on screen. The handler interface declares onAdShown, but nothing ever calls it. Callers only hear onAATAdShown for AATKit, onAdClosed afterwards, and for a rewarded ad dismissed early not even that. A screen that pauses its own work or updates its UI when an ad opens has no reliable signal for those sources.

Wanted: whenever a Google interstitial, Google rewarded ad or IronSource interstitial appears, the handler from the latest show call receives onAdShown on the main thread, the same way onAdClosed is delivered today. AATKit reporting stays as it is.

The handler interface at the bottom of AdMob has four methods, and this class calls three of them. onAATAdShown is called directly inside showInterstitialAd after AATKit.showPlacement returns true. onAdClosed goes out through informForAdClose from the close and show-failure callbacks. onAdFailedToLoad is called when no source started a show. onAdShown is declared but never called. For the Google interstitial, the Google rewarded ad and the IronSource interstitial, a caller gets a true return from showInterstitialAd that only means "a show call was made". The SDK callbacks that confirm the ad is on screen, onAdShowedFullScreenContent for both Google ads and onInterstitialAdOpened for IronSource, either only clear a field or are empty.

The gap is worst for the rewarded ad. Its dismiss callback calls informForAdClose only when isRewardEarned is set. So when a user opens a rewarded ad and backs out early, the handler currently hears nothing at all, neither a show nor a close. A caller cannot even tell the ad ever appeared. Giving callers onAdShown does not settle the early-dismiss case, and that is not what this change is for. It does give them a definite start point for every Google and IronSource show.

I want onAdShown to behave exactly like onAdClosed. It should be posted to the main looper, delivered to the handler stored by the latest showInterstitialAd call, read from the field when the Runnable runs, and any exception from the handler should be swallowed. The SDK callbacks can arrive on threads that are not the UI thread, and informForAdClose already deals with that by posting. A second helper that copies that posting code would leave two identical Runnable bodies that could drift apart. So I move the posting into one private method, postToEventHandler. It takes a small private callback interface, EventHandlerCall, which says which handler method to invoke. informForAdClose keeps its name and calls onAdClosed through it. The new informForAdShown calls onAdShown through it. I keep the code in the file's style, with anonymous classes and @Override, and I avoid lambdas, since nothing else in the file uses them.

Inside the shared Runnable I read interstitialAdEventHandler once into a local before the null check and the call. The present code reads the field twice, once in the check and once in the call. Everything here runs on the main looper, so a race is unlikely, but one read is simpler and costs nothing. The late read itself stays. That is the documented contract, and it means the handler from a newer showInterstitialAd call receives both events, just as it receives onAdClosed today. I keep that rather than capturing the handler at show time, because mixing the two rules would make the order of onAdShown and onAdClosed depend on which caller asked last.

I considered calling the handler directly from showInterstitialAd right after rewardedAd.show, mInterstitialAd.show or IronSource.showInterstitial, the way onAATAdShown is done for AATKit. I decided against it. The show calls for these SDKs are asynchronous, and each can still fail. The Google ads report that through onAdFailedToShowFullScreenContent and IronSource through onInterstitialAdShowFailed, and both already end in informForAdClose. If onAdShown fired at the call site, a failed show would produce onAdShown followed by onAdClosed for an ad that never appeared. Hooking the confirmation callbacks means onAdShown arrives only for a real display. AATKit is different because showPlacement returns its result synchronously, which is why that path already reports from inside showInterstitialAd.

For IronSource there are two candidate callbacks, onInterstitialAdOpened and onInterstitialAdShowSucceeded, and both are empty today. Using both would double the event, so I use onInterstitialAdOpened, which matches "the ad is on screen". The listener is re-registered by cacheIrcSrcIfRequired on every load, so each new listener carries the call. For the Google interstitial, onAdShowedFullScreenContent already sets mInterstitialAd to null, and I add the notification after that line. The rewarded ad's onAdShowedFullScreenContent is empty, and it gets the same single call.

I leave AATKit out on purpose. Its delegate in configureAATAds only logs, and showInterstitialAd already tells the handler onAATAdShown. If onAdShown were also sent for AATKit, a caller that handles both methods the same way would react twice. The class comment and the interface comment should state the split: onAATAdShown for AATKit, onAdShown for the other two sources.

Several comments become wrong or incomplete and need mending. The class header describes only informForAdClose. The Javadoc on interstitialAdEventHandler says only onAdClosed reaches the last caller. The interface comment lists what this class calls and leaves out onAdShown. The comment beside rewardedAd.show says the handler is told in the dismiss callback, but the handler now also hears from the show callback. The cacheIrcSrcIfRequired Javadoc describes what the listener does on close and failure, and it should mention the open. The Javadoc that sits on informForAdClose describes the posting, and it moves to the new posting helper, where that behaviour now lives.

Take a call like showInterstitialAd(handler, activity, false, false, true), which is how one caller invokes it, with a rewarded ad already loaded and no ad purchase. Under the present lines the method returns true and Google shows the ad. The handler then gets nothing until dismissal, and gets onAdClosed only if onUserEarnedReward set isRewardEarned. Under the new lines the same call returns true. When Google fires onAdShowedFullScreenContent, a Runnable goes to the main looper and the handler's onAdShown runs. After a rewarded dismissal the handler gets onAdClosed as before, and after an early dismissal it gets no close, as before. The return value and the close behaviour do not change.

Second example: isShowTryWithRewords is false, the random draw is even and IronSource.isInterstitialReady() is true. Today IronSource.showInterstitial() runs, true is returned, and the handler later receives only onAdClosed from onInterstitialAdClosed. With the change the handler first receives onAdShown from onInterstitialAdOpened, then onAdClosed. If instead the random draw is odd and AATKit has an ad that showPlacement accepts, nothing changes. The handler receives onAATAdShown synchronously and no onAdShown.

The other call site passes a null handler. showInterstitialAd stores null in the field, and the posting helper skips the call when the field is null, so that caller sees nothing new. The failure path, where no source starts and onAdFailedToLoad is called, is untouched. The test assertions that expect false with no ads loaded keep holding. The interface itself does not change, so existing implementations, including the test recorder, still compile. They probably already implement onAdShown, empty or otherwise, because the interface has always required it.

One ordering edge deserves a thought. onAdShown and onAdClosed are both posted to the same main looper, which runs messages in posting order. The SDKs fire the show callback before the dismiss callback, so the handler sees onAdShown before onAdClosed. A show failure produces only onAdClosed, since the show callback never fires. A handler thrown exception is still dropped inside the helper, so one misbehaving caller cannot break the reload that runs beside informForAdClose.

A test should drive the stored Google interstitial's FullScreenContentCallback, or an IronSource listener, through its show callback and idle the main looper. It should then assert that onAdShown was recorded exactly once and onAdClosed was not. Driving the dismiss callback afterwards should add onAdClosed after onAdShown. A further case should check that a show failure records onAdClosed without onAdShown. Another should check that when a second showInterstitialAd call replaces the handler before the looper runs, the newer handler receives the event. That last case pins down the late-read behaviour I am deliberately keeping.

@@ -5,6 +5,8 @@
  * starts it. Close and show-failure callbacks from the Google and IronSource ads start the next
  * load and call informForAdClose; the one exception is a rewarded ad dismissed without a reward.
  * informForAdClose hands onAdClosed to the handler kept from the latest showInterstitialAd call.
+ * When a Google or IronSource ad actually comes on screen, informForAdShown hands onAdShown to
+ * that same handler; AATKit shows are still reported only as onAATAdShown from showInterstitialAd.
  * The loaded ads, the reward flag and that handler are instance fields shared by these callbacks
  * and the show call.
  */
@@ -62,8 +64,9 @@
      */
     private boolean isRewardEarned = false;
     /**
-     * Replaced on each showInterstitialAd call, so onAdClosed goes to whichever caller showed
-     * last, because informForAdClose reads this field only when its Runnable runs.
+     * Replaced on each showInterstitialAd call, so onAdShown and onAdClosed go to whichever caller
+     * showed last, because informForAdShown and informForAdClose read this field only when their
+     * Runnable runs.
      */
     private InterstitialAdEventHandler interstitialAdEventHandler;
     private Context context;
@@ -214,8 +217,10 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
+                        // Called when fullscreen content is shown: the ad is on screen now, so
+                        // the handler hears onAdShown.
                         mInterstitialAd = null;
+                        informForAdShown();
                     }
                 });
             }
@@ -270,6 +275,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The rewarded ad is on screen; the handler hears onAdShown whether or
+                        // not the reward is earned later.
+                        informForAdShown();
                     }
                 });
 
@@ -288,9 +296,10 @@
     }
 
     /**
-     * Sets a new IronSource interstitial listener and asks for a load. After a close or a failed
-     * show, the listener notifies the handler and calls this method again, which registers a
-     * listener again and loads the next ad.
+     * Sets a new IronSource interstitial listener and asks for a load. When the ad opens, the
+     * listener reports onAdShown to the handler. After a close or a failed show, the listener
+     * notifies the handler and calls this method again, which registers a listener again and loads
+     * the next ad.
      */
     public void cacheIrcSrcIfRequired() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -306,6 +315,7 @@
 
             @Override
             public void onInterstitialAdOpened() {
+                informForAdShown();
             }
 
             @Override
@@ -407,8 +417,8 @@
         // interstitial. When isShowTryWithRewords is false, or both ads are still null, the choice
         // falls to IronSource and AATKit.
         if (isShowTryWithRewords && rewardedAd != null) {
-            // The listener only records the reward; the handler is told in the dismiss callback
-            // set in createAndLoadRewardedAd.
+            // The listener only records the reward; the handler hears onAdShown and onAdClosed
+            // from the show and dismiss callbacks set in createAndLoadRewardedAd.
             rewardedAd.show(mainAc, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -472,16 +482,44 @@
     }
 
     /**
+     * Tells the handler kept from the latest showInterstitialAd call that the ad has closed or
+     * failed to show, on the main thread.
+     */
+    private void informForAdClose() {
+        postToEventHandler(new EventHandlerCall() {
+            @Override
+            public void call(InterstitialAdEventHandler handler) {
+                handler.onAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Tells the handler kept from the latest showInterstitialAd call that a Google or IronSource
+     * ad is on screen, on the main thread like informForAdClose.
+     */
+    private void informForAdShown() {
+        postToEventHandler(new EventHandlerCall() {
+            @Override
+            public void call(InterstitialAdEventHandler handler) {
+                handler.onAdShown();
+            }
+        });
+    }
+
+    /**
      * Posts to the main looper so the handler runs on the main thread, whichever thread delivered
-     * the SDK callback; any exception the handler throws is dropped.
-     */
-    private void informForAdClose() {
+     * the SDK callback. The handler field is read only when the Runnable runs, and any exception
+     * the handler throws is dropped.
+     */
+    private void postToEventHandler(final EventHandlerCall eventHandlerCall) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (interstitialAdEventHandler != null)
-                        interstitialAdEventHandler.onAdClosed();
+                    InterstitialAdEventHandler handler = interstitialAdEventHandler;
+                    if (handler != null)
+                        eventHandlerCall.call(handler);
                 } catch (Exception e) {
 
                 }
@@ -490,8 +528,16 @@
     }
 
     /**
+     * Picks which InterstitialAdEventHandler method postToEventHandler invokes.
+     */
+    private interface EventHandlerCall {
+        void call(InterstitialAdEventHandler handler);
+    }
+
+    /**
      * Callbacks for showInterstitialAd callers: this class calls onAATAdShown after an AATKit
-     * show, onAdClosed through informForAdClose, and onAdFailedToLoad when nothing could be shown.
+     * show, onAdShown through informForAdShown when a Google or IronSource ad comes on screen,
+     * onAdClosed through informForAdClose, and onAdFailedToLoad when nothing could be shown.
      */
     public interface InterstitialAdEventHandler {
         void onAATAdShown();
